The fill-the-gaps lists can be dragged at all times. Once the answers are checked and the rows show their correct and incorrect markers, a long press still picks an option up, and any row still accepts a drop. That lets the learner rearrange an answer that has already been graded. The lists need a way to be locked, so that rows neither start a drag nor take a drop. The lock has to take effect on the rows already on screen, not only on rows bound later. Dragging must stay on by default so that existing screens behave as they do today.

Today every bind gives the row a fresh FillTheGapsDragListener, which makes the row a drop target. It also gives the row an anonymous long-click listener that starts a drag with the row view as local state. Nothing in the adapter can switch either of these off. The two existing flags, displayRemoveIcon and displayOptionStatus, change what the row shows, and displayOptionStatus also replaces QuizActivity.optionList with a new list whenever a correct row is bound. One of the fragments sets displayOptionStatus to true to reveal the result, but the rows stay fully draggable the whole time.

I want a per-adapter switch that bind reads. When the switch is off, the row gets no drag listener and no long-click listener. Recycling matters here. A holder that was bound while dragging was on still carries both listeners. So the off branch must clear them explicitly with setOnDragListener(null) and setOnLongClickListener(null). Setting a null long-click listener does not reset the long-clickable state, so the off branch also calls setLongClickable(false). That stops the press feedback on a locked row. When dragging is switched back on, setOnLongClickListener on a view that is not long-clickable makes it long-clickable again. The on branch therefore needs no extra call. It is just the present code moved inside the condition.

The existing flags are public fields read on each bind. Their own comment says a change only shows on rows bound after it. Copying that pattern would leave a locked list whose visible rows can still be dragged until they scroll off and back. That is exactly the case that matters, because grading happens while the rows are on screen. So the state is a private field behind setDragEnabled, which calls notifyDataSetChanged when the value really changes. Setting the same value twice does nothing, so there is no needless rebind. A matching isDragEnabled lets a screen ask for the current state. The field starts at true. Callers that never touch it, which today means every caller, get the same listeners on every row as now.

I considered making getDragInstance return null while dragging is off. That method is called once during screen setup to hand a listener to the recycler view or to an empty-list placeholder, which is probably well before any grading. Changing its result would have no effect on a listener that was already handed out. It would only make the method's contract harder to read. So it stays as it is, and the setter's comment says that those external drop handlers are not covered. A screen that wants a full lock probably still has to detach them itself.

The flag only changes which listeners the row gets. The tag still receives the position on every bind, because the drag listener of another, still-enabled list may probably read it when it handles a drop.

Consider a list of three options with dragging on. A long press on the row at position 1 calls startDragAndDrop on API 24 and later, or startDrag before that, and returns true. That is what happens today, and nothing changes there. After setDragEnabled(false), all three visible rows are rebound. The same long press now reaches no listener, and the row is no longer long-clickable, so no drag starts. If a drag begins in another list and passes over one of these rows, the row has no drag listener, so it does not answer the start event and never receives the drop. Calling setDragEnabled(true) rebinds the rows with fresh listeners, and the first case holds again.

The class header comment describes the long-click drag as unconditional, so it needs one more sentence saying that dragging can be switched off for the whole list. The comment above the drop-target line also gains a note on why the off branch clears listeners instead of just skipping them.

A test should check three things. A freshly built adapter reports dragging on and binds rows with both listeners. After the switch goes off, a row bound from a recycled holder has a null long-click listener, is not long-clickable, and ignores drag events. Switching it back on restores a long press that starts a drag. It should also check that setting the same value twice does not trigger a second rebind.

@@ -2,7 +2,9 @@
  * Shows Option texts as draggable rows for a fill-in-the-gaps exercise. Each bound row is tagged
  * with its position and gets a fresh FillTheGapsDragListener as its drop target. On a long click
  * the row starts a drag that carries the row view itself as local state, which is how the drag
- * listener finds the source list and index. The two public flags switch on the remove icon and the
+ * listener finds the source list and index. Dragging can be switched off for the whole list, for
+ * example once the answers are shown; rows then neither start a drag nor accept a drop. The two
+ * public flags switch on the remove icon and the
  * correct/incorrect marker for rows bound afterwards. The options list is held by reference and
  * edited in place by the drag listener.
  */
@@ -36,6 +38,11 @@
      * When true, rows show a green marker for correct options and a red one otherwise.
      */
     public boolean displayOptionStatus = false;
+    /**
+     * When false, rows neither start a drag on long click nor accept drops. Changed through
+     * setDragEnabled so that rows already on screen are rebound.
+     */
+    private boolean dragEnabled = true;
 
     private Context context;
     /**
@@ -71,6 +78,22 @@
         return options.remove(position);
     }
 
+    /**
+     * Switches dragging on or off for every row and rebinds the rows already shown, so the change
+     * takes effect at once rather than only for rows bound later. Drop handlers handed out by
+     * getDragInstance are not affected.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        if (this.dragEnabled == dragEnabled)
+            return;
+        this.dragEnabled = dragEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
+    }
+
     @Override
     public ListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -92,26 +115,34 @@
             holder.removeImageView.setVisibility(View.GONE);
 
         // Each row is also a drop target, so dropping onto a row inserts at that row's index.
-        holder.view.setOnDragListener(new FillTheGapsDragListener(listener));
-
-        holder.view.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // The clip data is empty; the payload that matters is the local state v.
-                ClipData dragData = ClipData.newPlainText("", "");
-                View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(v);
-
-                // startDragAndDrop exists from API 24 (N); older versions use startDrag with the
-                // same arguments.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    v.startDragAndDrop(dragData, shadowBuilder, v, 0);
-                } else {
-                    v.startDrag(dragData, shadowBuilder, v, 0);
-
+        // A recycled holder keeps the listeners of its previous binding, so while dragging is
+        // switched off both are cleared and the long click is turned off as well.
+        if (!dragEnabled) {
+            holder.view.setOnDragListener(null);
+            holder.view.setOnLongClickListener(null);
+            holder.view.setLongClickable(false);
+        } else {
+            holder.view.setOnDragListener(new FillTheGapsDragListener(listener));
+
+            holder.view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The clip data is empty; the payload that matters is the local state v.
+                    ClipData dragData = ClipData.newPlainText("", "");
+                    View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(v);
+
+                    // startDragAndDrop exists from API 24 (N); older versions use startDrag with
+                    // the same arguments.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        v.startDragAndDrop(dragData, shadowBuilder, v, 0);
+                    } else {
+                        v.startDrag(dragData, shadowBuilder, v, 0);
+
+                    }
+                    return true;
                 }
-                return true;
-            }
-        });
+            });
+        }
 
 
         // A dropped option keeps its row but hides its text.
